The service that holds the Bluetooth connection loses track of it after the first start. If the saved device address changes and the service is started again, nothing connects to the new device. If the system restarts the service on its own, it runs without ever binding. When it is stopped, it never releases its binding, and the published service reference can stay behind. Please make it follow the saved address on later starts, resume after a system restart, and clean up on stop. A repeated start with an unchanged address should not trigger another connection attempt.

The service reads the saved address into macAddress on every start, and when the action matches it calls bindService with the one serviceConnection object. The only call to connect sits in onServiceConnected. So a connection attempt depends on the platform delivering that callback, and for a connection object that is already bound to the same live binder the platform does not deliver it a second time. The first start works, and any later start of the same instance only updates a field.

Suppose the saved address is AA:BB:CC:DD:EE:01 at the first start. The binding completes and connect receives that value. The user then saves AA:BB:CC:DD:EE:02 and the service is started again with the bind action. Under the present lines macAddress becomes the 02 value, bindService is called once more, and connect is never called with it. With the new lines, the second start finds the existing binding, sees that the 02 value differs from the last address handed over, and calls connect with it. A third start with 02 still saved does nothing further.

The second gap is the restart. onStartCommand returns START_STICKY, which asks the system to recreate the service after its process is killed, and such a restart can arrive with a null intent. The present condition requires a non-null intent, so the recreated service stays alive with no binding at all. There is already an autoReconnect field set to true, which onStartCommand does not consult. It fits this decision well, so I let a null intent bind while that field is true and leave the comparison for real intents exactly as it is, leading space included.

I considered returning START_REDELIVER_INTENT instead, since it would hand back the original action. It would also change how outstanding starts are retained and replayed, which is more than this needs. The cost of using the null intent is that a service started only with some other action would also bind after a restart. Starting it without wanting the binding makes little sense, so I accept that, but it is a real difference.

For later starts I need to know two things: whether a binding has been taken, and which service object it produced. The static bluetoothService cannot answer that, because other code writes to it: BabySmartTempRecodeActivity sets it to null and calls stopService. I therefore keep a private reference and a flag in the instance. The flag takes the result of bindService, so a refused bind can be tried again on the next start. If a second start comes while the first bind is still pending, it neither binds again nor connects; onServiceConnected then uses whatever macAddress holds by that time, which is the newest value.

An alternative for a changed address is to unbind and bind again to get a fresh service. That would leave anyone holding the old reference with a dead object until the callback runs, so calling connect on the live service is gentler. Whether connect drops the link to the previous device before opening the new one still has to be checked in BluetoothLeService; it probably takes a different address, as its parameter suggests, but I do not want to rely on more than that here.

Stopping is the third part. Without an explicit unbind, the platform cleans up after the destroyed service and reports a leaked connection. I add an onDestroy that unbinds when a binding was taken. It also clears the static field, but only if that still holds the object this instance obtained, so a caller that has already set it to null sees no difference. A caller that stops the service without clearing the field now finds null there instead of a reference to a released service. In onServiceDisconnected the private reference goes together with the static one, because connect must not be called on it afterwards; the binding itself remains, so the flag stays true.

The order on first connection does not move: the callback is told, then initialize runs, then connect. A repeated start does not tell the callback again, since its receiver may not expect a second call. After a system restart there may be no callback registered yet, which the existing null check covers, and the activity reads the static field when it is created, so it can still pick the service up.

Tests should pin down that a second start with a changed address gives exactly one further connect with the new value, and that an unchanged address gives none. They should also check that a null intent binds, that an intent with another action does not, and that destroying the service unbinds once and leaves the static field null. A stop before the binding completes deserves its own case, because the private reference is still null then.

@@ -4,6 +4,8 @@
  * When the binding completes, the service reference is published in a static field, the static
  * callback is told, and then initialize and connect run. The static fields let other code read the
  * service and register the callback without binding.
+ * Each instance holds one binding: a later start keeps it and connects again only if the saved
+ * address has changed, a restart by the system binds again, and onDestroy releases the binding.
  */
 package com.minovio.health.service;
 
@@ -31,7 +33,15 @@
     public interface ServiceCallback{
         void BluetoothServiceCallBack(BluetoothLeService bluetoothService);
     }
+    // Whether a restart by the system, which arrives without an intent, binds again.
     private boolean autoReconnect=true;
+    // True once bindService has accepted the binding, until onDestroy releases it.
+    private boolean bound;
+    // This instance's own reference; the static field can be cleared by other code.
+    private BluetoothLeService boundService;
+    // The address last handed to connect.
+    private String connectedAddress;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,13 +63,15 @@
                 callback.BluetoothServiceCallBack(bluetoothService);
             }
             bluetoothService.initialize();
-            bluetoothService.connect(macAddress);
+            boundService = bluetoothService;
+            connectToSavedAddress();
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bluetoothService = null;
+            boundService = null;
         }
     };
 
@@ -68,11 +80,39 @@
         macAddress = (String) SharedPrefUtils.getValue(this,AppConstants.keyBleAddress,"");
         // The action comparison is exact, leading space included, so only intents with that
         // precise string bind. A null intent, as a START_STICKY restart may deliver, binds
-        // nothing.
-        if (intent!=null && " com.minovio.health.action_bind_bluetooth_service".equals(intent.getAction())){
-            Intent bindIntent=new Intent(this,BluetoothLeService.class);
-            bindService(bindIntent,serviceConnection, BIND_AUTO_CREATE);
+        // again while autoReconnect is set.
+        if (intent==null ? autoReconnect : " com.minovio.health.action_bind_bluetooth_service".equals(intent.getAction())){
+            bindOrReconnect();
         }
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        if (bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
+        // Only the reference published by this instance is withdrawn.
+        if (bluetoothService == boundService) {
+            bluetoothService = null;
+        }
+        boundService = null;
+        super.onDestroy();
+    }
+
+    private void bindOrReconnect() {
+        if (!bound) {
+            Intent bindIntent=new Intent(this,BluetoothLeService.class);
+            bound = bindService(bindIntent,serviceConnection, BIND_AUTO_CREATE);
+        } else if (boundService != null && !macAddress.equals(connectedAddress)) {
+            // While the binding is still pending, onServiceConnected picks up the new address.
+            connectToSavedAddress();
+        }
+    }
+
+    private void connectToSavedAddress() {
+        connectedAddress = macAddress;
+        boundService.connect(macAddress);
+    }
 }
